On the acknowledgement screen, the OK/back button can start a default account lookup that decides which screen opens next. The screen does not hold together while that lookup is running. A second tap is treated as if no account were pending and goes to the dashboard, and the lookup can then open another screen on top. A result that arrives after the user has left still navigates. If the screen is recreated midway, the pending lookup is forgotten. Each lookup should lead to one destination at most, extra taps should do nothing, and a recreated screen should still offer the lookup. Destinations stay as they are.

The button handler reads the new-default-account flag from ISubject, clears it, shows the loading indicator and starts one of the LiteModeService lookups. Nothing in the activity records that a lookup is in progress. The only trace is the cleared flag, and a cleared flag also means that there is nothing to load. One value carries two meanings, and the trouble comes from that.

The comment above the condition states the consequence outright: a second tap finds the flag false and takes the dashboard branch. Suppose isQrPay is true and the button is tapped twice before the lookup answers. The first tap clears the flag and calls qrPayFlow(false). The second reads false and goes to the dashboard. When the lookup then succeeds with an account number, its callback still starts QRPayActivity. The user asked for one thing and gets two screens in an order that depends on the network.

The loading indicator may well block most second taps, but I don't want correct routing to rest on an overlay. Whether it covers the button at once, and whether it swallows Back, would have to be checked in its own code. A guard in the handler is cheap and holds either way.

The callbacks have a matching gap. Each one checks the result and the account number and then navigates without asking whether the activity is still alive. If the user leaves the screen while the call is running, a late answer still starts FundTransferActivity, QRPayActivity, QuickTransferActivity or the quick transfer module, or falls into goToEmptyAccountFlow. A screen that has been left has no business navigating.

Recreation is the third case. If the device rotates during the lookup, the new instance starts with a flag that is already cleared, so its button takes the dashboard route. The old instance's callback may still open the target. Once I drop results that reach a destroyed instance, this case becomes more pressing, because the dropped answer would otherwise leave the new instance with no way to reach the target. The two changes have to go together.

The simplest alternative is to clear the ISubject flag only when the result arrives. I decide against it. That flag is shared state, other screens probably read it, and leaving it set for the length of a network call, or for good if the user backs out, could change what they do. Keeping the clearing where it is and recording the lookup's progress inside this activity limits the effect to this screen.

So I use two private fields. isLookupRunning says that this instance has started a lookup, and the handler returns at once when it is true. isLookupInterrupted says that a previous instance started one and was destroyed before handling it. The handler starts a lookup when either the shared flag or isLookupInterrupted is true. The second value travels through onSaveInstanceState under a private key and is read back in onCreate(Bundle).

I save isLookupRunning || isLookupInterrupted and not only the first. A screen rotated twice without a tap in between has isLookupRunning false in its middle instance, and saving that alone would lose the pending lookup on the second rotation. I also don't restart the lookup automatically after recreation. The user sees the acknowledgement again, and the tap stays the trigger, as it is today.

I deliberately never set isLookupRunning back to false. Every handled result closes the screen: the success path calls finish(), and goToEmptyAccountFlow probably does so itself, since none of the present branches call finish() after it. A reset before closing would open a short window in which a tap, delivered while the activity is on its way out, sees a false shared flag and heads for the dashboard. That is the very fault I am removing.

The liveness check belongs in one place. At present three callbacks repeat the same decision in slightly different shapes: result true and getAccountNo() not null means open the target, anything else means goToEmptyAccountFlow(). Pasting an isFinishing() || isDestroyed() test into each would work, but the next route added could easily miss it. I move the decision into onLookupFinished, which takes the result and a Runnable that opens the target. The lambdas stay at each service call, so I need no assumption about the service's callback type beyond the two parameters already in use.

Only the opening step differs between routes, and I keep each one as it is. openFundTransfer still puts "link" under "transferType", starts FundTransferActivity and sets StaticDataApp.goToQuickTransfer to false before the screen finishes. The module route still calls CallMethods.goModule with MBModuleQuickTransfer. qrPayFlow still picks QuickTransferActivity for true and QRPayActivity for false. The branch order is untouched, so with all three routing flags false the last branch still calls qrPayFlow(true).

Two inputs show the difference. With isFundTransfer true, a lookup that returns true and an account number that is set, one tap opens FundTransferActivity under the present lines and under the new ones. With the same input and two quick taps, the present lines send the second tap to the dashboard and then open FundTransferActivity as well, while the new lines ignore the second tap and open only FundTransferActivity. If result is true but getAccountNo() is null, both versions go to goToEmptyAccountFlow(), as they do when result is false.

DontHaveDefaultAccountActivity and SelectAccountActivity both build plain intents for this screen, and nothing about those intents changes: no new extra is expected and no existing one changes its default. The new key lives only in the activity's own saved state. If the whole process is killed, the static fields probably go back to their initial values, and the saved value is then read only if the start-account state is still set. I leave that case as it is.

Tests should hold a lookup callback back and drive the screen around it. A second tap before the answer must start no activity and no second lookup. An answer delivered after finish() or after destruction must start nothing. Recreating the activity once, and then twice, with a lookup outstanding must leave a button whose tap starts the lookup for the same route. Alongside these, each of the four routes needs a plain success case, plus one case for a failed result and one for a null account number, to pin the destinations that must not move.

@@ -6,7 +6,9 @@
  * default account must be loaded, it calls a LiteModeService lookup chosen by isFundTransfer, then
  * isQrPay, then isAllowNewModuleQt. A lookup that returns an account number opens the target
  * screen; otherwise goToEmptyAccountFlow passes the same three flags on to the empty-account
- * screen.
+ * screen. While a lookup runs, further taps are ignored, and its result is dropped once this
+ * activity is finishing or destroyed. A lookup cut off by a recreation can be started again from
+ * the same button.
  */
 package com.brivevex.onemobileapp.app.litemode.activities;
 
@@ -48,6 +50,23 @@
     public static final String KEY_DATA_IS_ALLOW_NEW_MODULE_QT = "KEY_DATA_IS_ALLOW_NEW_MODULE_QT";
     public static final String KEY_DATA_IS_FUND_TRANSFER = "KEY_DATA_IS_FUND_TRANSFER";
 
+    /**
+     * Saved-state key that tells a recreated screen that a lookup was started but its result was
+     * never handled.
+     */
+    private static final String STATE_LOOKUP_UNFINISHED = "STATE_LOOKUP_UNFINISHED";
+
+    /**
+     * True once this instance has started a default account lookup. It is never reset, because
+     * handling the result always closes the screen.
+     */
+    private boolean isLookupRunning = false;
+    /**
+     * True when an earlier instance of this screen was destroyed during a lookup. The shared
+     * new-default-account flag is already cleared then, so the button relies on this field.
+     */
+    private boolean isLookupInterrupted = false;
+
     @Override
     public void setViewHolder() {
         acknowledgeView = ViewHolder(GeneralAcknowledgeView.class);
@@ -57,6 +76,13 @@
     public void onCreate() {
         prepareView();
         addButtonAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interrupted lookup that was not started again stays pending over a further recreation.
+        outState.putBoolean(STATE_LOOKUP_UNFINISHED, isLookupRunning || isLookupInterrupted);
     }
 
     @Override
@@ -99,12 +125,18 @@
 
     private void addButtonAction() {
         acknowledgeView.getBtn_ok_ack().setOnClickListener(v -> {
+            // The running lookup decides the next screen, so further taps must not navigate.
+            if (isLookupRunning) {
+                return;
+            }
             if (StaticDataApp.isGetStartAccount) {
                 boolean isNewDefaultAccount = ISubject.getInstance().isNewDefaultAccount();
-                // The flag is cleared before any lookup starts, so a second tap finds it false and
-                // takes the dashboard branch below.
-                if (isNewDefaultAccount) {
+                // The shared flag is cleared before any lookup starts. From then on the two lookup
+                // fields of this activity tell that an account is still being loaded.
+                if (isNewDefaultAccount || isLookupInterrupted) {
                     ISubject.getInstance().setNewDefaultAccount(false);
+                    isLookupRunning = true;
+                    isLookupInterrupted = false;
                     Loading.showLoading(this);
                     // The callbacks below test StaticDataApp.defaultAccount.getAccountNo(), so it
                     // is replaced with a new object before the lookup runs.
@@ -113,40 +145,17 @@
                     // three flags false, the final else calls qrPayFlow(true), which leads to
                     // QuickTransferActivity.
                     if (isFundTransfer) {
-                        LiteModeService.getDefaultAccount(this, StaticData.currentUser.getUserCode(), (result, response) -> {
-                            if (result) {
-                                if (StaticDataApp.defaultAccount.getAccountNo() != null) { //Have Default Account
-                                    Intent intent = new Intent();
-                                    intent.putExtra("transferType", "link");
-                                    intent.setClass(GeneralAcknowledgeActivity.this, FundTransferActivity.class);
-                                    startActivity(intent);
-
-                                    StaticDataApp.goToQuickTransfer = false;
-                                    finish();
-                                } else { //don't Have Default Account
-                                    goToEmptyAccountFlow();
-                                }
-                            } else {
-                                goToEmptyAccountFlow();
-                            }
-                        });
-
+                        LiteModeService.getDefaultAccount(this, StaticData.currentUser.getUserCode(), (result, response) ->
+                                onLookupFinished(result, this::openFundTransfer));
                     } else if (isQrPay) {
                         qrPayFlow(false);
                     } else if (isAllowNewModuleQt) {
                         // Unlike the other lookups, this call passes no user code; it hands the
                         // quick transfer module to CallMethods instead of starting a lite-mode
                         // activity.
-                        LiteModeService.newGetQuickDefaultAccount(this, this, (result, response) -> {
-                            if (result) {
-                                if (StaticDataApp.defaultAccount.getAccountNo()!=null) {
-                                    CallMethods.goModule(this, AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleQuickTransfer));
-                                    finish();
-                                } else {
-                                    goToEmptyAccountFlow();
-                                }
-                            }else goToEmptyAccountFlow();
-                        });
+                        LiteModeService.newGetQuickDefaultAccount(this, this, (result, response) ->
+                                onLookupFinished(result, () ->
+                                        CallMethods.goModule(this, AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleQuickTransfer))));
                     } else {
                         qrPayFlow(true);
                     }
@@ -172,21 +181,41 @@
      * empty-account flow.
      */
     private void qrPayFlow(boolean isQuickTransfer) {
-        LiteModeService.newPreLoginGetDefaultAccount(this, StaticData.currentUser.getUserCode(), this, (result, response) -> {
-            if (result) {
-                if (StaticDataApp.defaultAccount.getAccountNo()!= null) {
-                    if (isQuickTransfer)
-                        startActivity(new Intent(this, QuickTransferActivity.class));
-                    else
-                        startActivity(new Intent(this, QRPayActivity.class));
-                    finish();
-                } else { //don't Have Default Account
-                    goToEmptyAccountFlow();
-                }
-            } else {
-                goToEmptyAccountFlow();
-            }
-        });
+        Class<?> target = isQuickTransfer ? QuickTransferActivity.class : QRPayActivity.class;
+        LiteModeService.newPreLoginGetDefaultAccount(this, StaticData.currentUser.getUserCode(), this, (result, response) ->
+                onLookupFinished(result, () -> startActivity(new Intent(this, target))));
+    }
+
+    /**
+     * Opens the fund transfer screen for a linked transfer. onLookupFinished closes this screen
+     * afterwards.
+     */
+    private void openFundTransfer() {
+        Intent intent = new Intent();
+        intent.putExtra("transferType", "link");
+        intent.setClass(this, FundTransferActivity.class);
+        startActivity(intent);
+
+        StaticDataApp.goToQuickTransfer = false;
+    }
+
+    /**
+     * Handles the result of every default account lookup. With an account number, openTarget runs
+     * and this screen closes; a failed call or a null account number goes to the empty-account
+     * flow.
+     */
+    private void onLookupFinished(boolean result, Runnable openTarget) {
+        // The user has left, or a recreated instance has taken over; neither may be navigated by
+        // this late result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result && StaticDataApp.defaultAccount.getAccountNo() != null) { //Have Default Account
+            openTarget.run();
+            finish();
+        } else { //don't Have Default Account
+            goToEmptyAccountFlow();
+        }
     }
 
     /**
@@ -209,6 +238,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // Restored before super, so the value is in place before any view setup runs.
+        if (bundle != null) {
+            isLookupInterrupted = bundle.getBoolean(STATE_LOOKUP_UNFINISHED, false);
+        }
         super.onCreate(bundle);
     }
 
